A section button settings item can only describe a button that works. It always reports itself as selectable, always shows its one button text and always hands its click listener to the preference, so a screen cannot say that the action is unavailable for now.

Callers should be able to create an item with a text explaining why the button cannot be used. Such an item shows that text instead of the normal one, is not selectable and ignores clicks. Equality, hash and string form should reflect the text. Items created as today must behave exactly as before.

The item has exactly one state today. isSelectable returns the literal true, and bindPreference passes buttonText to O and onClickListener to k with no condition on either. Nothing in the constructor's seven arguments lets a caller say that the action behind the button is temporarily out of reach, for instance because the same operation is already running.

A caller can get part of the way by building an item with a different buttonText and a click function that does nothing. That still leaves isSelectable answering true, so whatever consults it is told the wrong thing. It also means each screen invents its own idle function and has to keep text and listener in step by hand. The item already owns all three pieces, so it is the right place to keep them consistent.

I want a single value to drive the whole state. A nullable text does that: null means the button is available, and any other value is both the signal that it is unavailable and the words to show. A separate boolean next to the text would allow contradictory combinations, such as an available item carrying an explanation or an unavailable one without any. An empty string counts as unavailable with a blank label, because only null has the other meaning, and the constructor comment spells out that rule.

The other shape the code suggests is a function, since the icon already comes from one that is invoked on each bind. I decide against it here. equals can only compare a function object, so two items holding the same function would stay equal while its answer changes. If the code that refreshes screens compares items, which is probable, it would skip the rebind. A plain string takes part in equality by value, so a changed state gives an unequal item.

The seven-argument constructor has to remain, with its meaning intact. It delegates to an eight-argument one and passes null for the new value, so existing construction still compiles and yields an available item. The argument counts differ, so passing null for any argument cannot make the choice of overload ambiguous.

In bindPreference I derive the state from isSelectable, so that the answer given to the outside and the state put on the preference come from the same test. For an unavailable item the listener given to k is a function that ignores its argument and returns Unit.INSTANCE. Passing null to k would be shorter, but whether the preference tolerates a null function would still have to be checked, while a function that does nothing is the same kind of value it receives today. Unit comes from the Kotlin library the file already imports Function1 from, so one import is enough.

Rebinding an existing preference is the case to be careful with. Both the text and the listener are set on every bind, whichever state the item is in, so going from available to unavailable and back leaves neither the explanation nor the idle function behind. The icon handling stays as it is: the function is still invoked with null, and a null drawable still skips the call to H. An unavailable item therefore keeps its usual icon, and I do not add any greying out, because the request is about text, selection and clicks.

Take an item with order 3, buttonText "Sync now" and some click function f. Under the present lines isSelectable gives true and a bind calls O("Sync now") and k(f). Created through the same seven arguments, the new lines give the same three results. With the extra text "Sync is running", isSelectable gives false, the bind calls O("Sync is running"), and k receives the function that does nothing, so f is not handed over at all.

equals has to include the new text, otherwise those two items would compare equal although they look and act differently. The present expression casts o again for every field in one long line, and an eighth comparison would make it harder still to read. I split it into the identity check, the type check and one comparison per line against a single cast variable. The order of comparisons stays, category is still compared by reference, and the text goes through ObjectUtils.equal like the other object fields, since null is its ordinary value.

hashCode needs more care, because it dereferences every reference field and throws on a null one. The new field is null for every available item, so it cannot simply join that fold. I keep the seven-field value as an intermediate result and multiply and add only when there is a text. If the seven-field value is h, an available item still hashes to h, as it does now, and an unavailable one to h * 31 plus the hash of its text. Equal items have equal texts, so the contract with equals holds.

toString follows the same principle. An available item produces the very string it produces today, ending in the clientVisualElement value and a closing bracket. An unavailable one has ", unavailableText=Sync is running" before that bracket, so the state can be told from the output. The class comment also has to change, since it says without qualification that the item is selectable.

Tests should pin down both states. For an item from seven arguments: selectable, normal text, the caller's own listener, and unchanged hash and string. For one with an explanation: not selectable, the explanation as text, and a click that never reaches the caller's function. One preference bound to the first, then the second, then the first again should end with the normal text and listener. Two items differing only in the explanation should be unequal, and two with equal explanations should be equal with the same hash. One thing remains to check outside this class: that the code behind SettingsItems.bindPreferenceClick honours isSelectable and does not attach a click of its own to an unselectable item.

@@ -2,12 +2,15 @@
  * Immutable settings item that describes a section button and turns it into a
  * SectionButtonPreference. createPreference makes a fresh preference from the fragment's context
  * and hands it to bindPreference, which can also refresh an existing preference in place. The item
- * reports itself as selectable and visible, orders by its order field and groups by its category.
+ * reports itself as visible, orders by its order field and groups by its category. It is selectable
+ * unless it carries an unavailable text; such an item shows that text in place of the button text
+ * and ignores clicks on the button.
  * addToScreen passes the item with the screen and repositories to
  * SettingsItems.bindPreferenceClick.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,27 @@
     private final Function1 onClickListener;
     private final String preferenceKey;
     private final Integer clientVisualElement;
+    /**
+     * Shown instead of buttonText while the button cannot be used; null when the button is
+     * available.
+     */
+    private final String unavailableText;
 
+    /**
+     * Creates an available item: it is selectable, shows buttonText and uses onClickListener.
+     */
     public SurfaceButtonSettingsItem(final int order, final EventType eventType, final String buttonText, final Function1 iconFunction, final Function1 onClickListener, final String preferenceKey, final Integer clientVisualElement) {
+        this(order, eventType, buttonText, iconFunction, onClickListener, preferenceKey, clientVisualElement, null);
+    }
+
+    /**
+     * Creates an item that is unavailable if unavailableText is not null. An unavailable item is
+     * not selectable, shows unavailableText instead of buttonText and never calls onClickListener;
+     * its icon, order and key are bound as usual.
+     *
+     * Only null means available: an empty text gives an unavailable item with a blank label.
+     */
+    public SurfaceButtonSettingsItem(final int order, final EventType eventType, final String buttonText, final Function1 iconFunction, final Function1 onClickListener, final String preferenceKey, final Integer clientVisualElement, final String unavailableText) {
         this.order = order;
         category = eventType;
         this.buttonText = buttonText;
@@ -39,6 +61,7 @@
         this.onClickListener = onClickListener;
         this.preferenceKey = preferenceKey;
         this.clientVisualElement = clientVisualElement;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -54,7 +77,9 @@
 
     @Override
     public final boolean isSelectable() {
-        return true;
+        // bindPreference relies on this too, so the bound text and click listener always agree
+        // with what is reported here.
+        return unavailableText == null;
     }
 
     @Override
@@ -75,8 +100,22 @@
     @Override
     public final boolean equals(final Object o) {
         // Equal only to another SurfaceButtonSettingsItem with the same order, the same category
-        // instance and matching values of the five remaining fields.
-        return this == o || (o instanceof SurfaceButtonSettingsItem && order == ((SurfaceButtonSettingsItem)o).order && category == ((SurfaceButtonSettingsItem)o).category && ObjectUtils.equal(buttonText, ((SurfaceButtonSettingsItem)o).buttonText) && ObjectUtils.equal(iconFunction, ((SurfaceButtonSettingsItem)o).iconFunction) && ObjectUtils.equal(onClickListener, ((SurfaceButtonSettingsItem)o).onClickListener) && ObjectUtils.equal(preferenceKey, ((SurfaceButtonSettingsItem)o).preferenceKey) && ObjectUtils.equal(clientVisualElement, ((SurfaceButtonSettingsItem)o).clientVisualElement));
+        // instance and matching values of the six remaining fields.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SurfaceButtonSettingsItem)) {
+            return false;
+        }
+        final SurfaceButtonSettingsItem other = (SurfaceButtonSettingsItem)o;
+        return order == other.order
+            && category == other.category
+            && ObjectUtils.equal(buttonText, other.buttonText)
+            && ObjectUtils.equal(iconFunction, other.iconFunction)
+            && ObjectUtils.equal(onClickListener, other.onClickListener)
+            && ObjectUtils.equal(preferenceKey, other.preferenceKey)
+            && ObjectUtils.equal(clientVisualElement, other.clientVisualElement)
+            && ObjectUtils.equal(unavailableText, other.unavailableText);
     }
 
     @Override
@@ -97,23 +136,31 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         ((SectionButtonPreference)preference).ab();
-        ((SectionButtonPreference)preference).O(buttonText);
+        // The text and the click listener depend on whether the item is available. Both are set on
+        // every bind, so a rebound preference keeps neither from its earlier state.
+        final boolean available = this.isSelectable();
+        ((SectionButtonPreference)preference).O(available ? buttonText : unavailableText);
         // The icon function is called with null on every bind; a null result skips the icon call,
         // leaving the preference's icon as it was.
         final Drawable drawable = (Drawable)iconFunction.invoke(null);
         if (drawable != null) {
             ((SectionButtonPreference)preference).H(drawable);
         }
-        ((SectionButtonPreference)preference).k(onClickListener);
+        // An unavailable button gets a function that does nothing.
+        final Function1 clickListener = available ? onClickListener : argument -> Unit.INSTANCE;
+        ((SectionButtonPreference)preference).k(clickListener);
         ((SectionButtonPreference)preference).J(order);
         ((SectionButtonPreference)preference).I(preferenceKey);
     }
 
     @Override
     public final int hashCode() {
-        // The usual 31-multiplier fold over all seven fields in equals' order; every reference
-        // field is dereferenced, so any null field throws NullPointerException.
-        return (((((order * 31 + category.hashCode()) * 31 + buttonText.hashCode()) * 31 + iconFunction.hashCode()) * 31 + onClickListener.hashCode()) * 31 + preferenceKey.hashCode()) * 31 + clientVisualElement.hashCode();
+        // The usual 31-multiplier fold in equals' order. The seven fields before unavailableText
+        // are always folded in and their references dereferenced, so a null one throws
+        // NullPointerException.
+        final int result = (((((order * 31 + category.hashCode()) * 31 + buttonText.hashCode()) * 31 + iconFunction.hashCode()) * 31 + onClickListener.hashCode()) * 31 + preferenceKey.hashCode()) * 31 + clientVisualElement.hashCode();
+        // unavailableText is null for every available item and only counts when it is set.
+        return unavailableText == null ? result : result * 31 + unavailableText.hashCode();
     }
 
     @Override
@@ -123,6 +170,8 @@
 
     @Override
     public final String toString() {
-        return "SurfaceButtonSettingsItem(order=" + order + ", category=" + category + ", buttonText=" + buttonText + ", iconFunction=" + iconFunction + ", onClickListener=" + onClickListener + ", preferenceKey=" + preferenceKey + ", clientVisualElement=" + clientVisualElement + ")";
+        // The unavailable text is only mentioned when there is one.
+        final String unavailablePart = unavailableText == null ? "" : ", unavailableText=" + unavailableText;
+        return "SurfaceButtonSettingsItem(order=" + order + ", category=" + category + ", buttonText=" + buttonText + ", iconFunction=" + iconFunction + ", onClickListener=" + onClickListener + ", preferenceKey=" + preferenceKey + ", clientVisualElement=" + clientVisualElement + unavailablePart + ")";
     }
 }
